The video screen tests show that finishing a lesson, or playing long enough, has an effect. They never show that merely opening or starting a lesson has none. A screen that handed out the medal as soon as it opened, or a course that moved on once playback began, would still pass.

Please cover that side: no medal or extra watch time before anything has been watched, and a course that reopens on the same lesson until that lesson is finished. Learners should not skip lessons or earn rewards they did not work for. Existing checks must stay.

The tests here fake a player callback and then poll until the expected result turns up. That proves the result exists afterwards, but not that the callback caused it. In the resource video test, `onCompletion()` is followed by a wait for a fragment tagged `MedalDialogFragment`. If that fragment were already there when the title appeared, the wait would succeed at once and nobody would notice.

The watch time test has the same gap. It saves 1199 under `KEY_WATCH_VIDEO_TIME`, opens a lesson, waits for its title, calls `onStatePlaying()` and waits for the dialog, then expects 1200. Suppose the screen added a second simply for being opened: the stored value would go from 1199 to 1200 before the playing callback, and the medal could appear at that point. The present lines may well accept this, because they only look once the dialog is up. With the value read just before the callback, 1200 fails against the expected 1199, and a dialog already in place fails the null check.

So in both medal tests I want a check immediately before the faked callback. The title has been awaited by then, so the lesson has loaded and the screen has had its chance to do something wrong. A plain `assertNull` suits this better than a wait: polling for absence is satisfied by the first look anyway and would only suggest a stronger guarantee. It remains a snapshot, so an award arriving slightly later without any callback could slip through, but it catches the likely mistake of awarding on open.

The course needs a case of its own. The existing one ends with a fresh screen on 认识魔方 第2课 after a lesson has been completed, which shows that completion is saved. It says nothing about a lesson that was only started. If progress were stored when playback begins, a learner who left early would lose that lesson, and the existing case would still end on lesson 2. I considered extending that case, but it reads clearly as it stands, and the unfinished path deserves a name that explains a failure.

The new case starts lesson 1 with `onStatePlaying()` and never completes it, then opens the course again and expects 认识魔方 第1课. Under premature saving the second screen would show 认识魔方 第2课 and the wait for lesson 1 would never be met. It then finishes lesson 1 on that second screen, waits for the 学完1课啦~ dialog, and expects lesson 2 on the next opening. Lesson 2 is started without being finished, and one more opening must still show lesson 2. The middle step matters: without it, a course stuck on lesson 1 forever would pass.

Playing also feeds the watch time, so the new case saves 0 under `KEY_WATCH_VIDEO_TIME` before opening anything. Otherwise a large value left from elsewhere could bring up the medal dialog and take the place of the end-of-lesson dialog, which is looked up as the latest one shown. A few seconds counted from 0 stay far below the 1200 the medal needs. I keep to the callbacks, the `open()` helper and the title waits the class already uses, so no new test machinery is needed beyond the `assertNull` import.

The case uses its own account, 13800000138, since progress is presumably stored per account and one with lessons already finished would start in the wrong place. Login probably accepts any number of this shape, but it still has to be checked that no other test class depends on this one having a history. The earlier screens stay open while later ones are created, so this covers reopening the course, not what happens when a screen is destroyed.

The header comment needs to follow. It describes checking only what comes after the callback, and it says results are observed only through polling, dialogs and the next started intent. The watch time is already read straight from storage, and now it is read before the callback as well, so the comment should mention both. Everything the existing cases assert today stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the video screens through AppRule. Each test logs in as its own
  * test account and opens VideoActivity or VideoDetailActivity by route or intent. It waits for the
  * lesson title, then fakes the player's completion or playing callback and checks what follows.
- * Results are observed only through waitFor polling, dialogs found by fragment tag or as the
- * latest dialog shown, and the next started intent.
+ * The medal tests also check, just before the callback, that opening the lesson earned nothing.
+ * Results are observed through waitFor polling, dialogs found by fragment tag or as the latest
+ * dialog shown, the stored watch time, and the next started intent.
  */
 package com.galtalio.module_play_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
         VideoActivity activity = AppRule.openNext();
         AppRule.waitFor(() -> "公式动画 第2课".contentEquals(activity.<TextView>findViewById(R.id.tv_title).getText()));
 
+        // Opening the video is not watching it: the medal must wait for the completion.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MedalDialogFragment"));
         ((MyJzvdStd) activity.findViewById(R.id.jzvd_std)).onCompletion();
         // The medal dialog is found by its fragment tag and polled for until the completion has
         // been handled.
@@ -74,6 +78,30 @@
         AppRule.waitFor(() -> "认识魔方 第2课".contentEquals(again.<TextView>findViewById(R.id.tv_title).getText()));
     }
 
+    /** A lesson started but not finished is not saved as watched; the course reopens on it. */
+    @Test
+    public void courseLessonLeftUnfinishedOpensAgain() {
+        SharedTesting.login("13800000138");
+        // Playing adds to the watch time, so it starts from nothing to keep the learning medal away.
+        MmkvUtils.save("KEY_WATCH_VIDEO_TIME", 0L);
+        VideoDetailActivity first = open();
+        AppRule.waitFor(() -> "认识魔方 第1课".contentEquals(first.<TextView>findViewById(R.id.tv_title).getText()));
+        // The lesson begins to play, but its completion never comes.
+        ((MyJzvdStd) first.findViewById(R.id.jzvd_std)).onStatePlaying();
+
+        VideoDetailActivity again = open();
+        AppRule.waitFor(() -> "认识魔方 第1课".contentEquals(again.<TextView>findViewById(R.id.tv_title).getText()));
+        ((MyJzvdStd) again.findViewById(R.id.jzvd_std)).onCompletion();
+        AppRule.waitFor(() -> SharedTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学完1课啦~") != null);
+
+        // Finishing lesson 1 moves the course on by one; lesson 2, only started, stays in turn.
+        VideoDetailActivity next = open();
+        AppRule.waitFor(() -> "认识魔方 第2课".contentEquals(next.<TextView>findViewById(R.id.tv_title).getText()));
+        ((MyJzvdStd) next.findViewById(R.id.jzvd_std)).onStatePlaying();
+        VideoDetailActivity last = open();
+        AppRule.waitFor(() -> "认识魔方 第2课".contentEquals(last.<TextView>findViewById(R.id.tv_title).getText()));
+    }
+
     /** Lessons played until the watch time reaches twenty minutes earn the learning medal. */
     @Test
     public void lessonsWatchedLongEnoughEarnTheMedal() {
@@ -81,6 +109,9 @@
         MmkvUtils.save("KEY_WATCH_VIDEO_TIME", 1199L); // watched before: one second short
         VideoDetailActivity lesson = open();
         AppRule.waitFor(() -> "认识魔方 第1课".contentEquals(lesson.<TextView>findViewById(R.id.tv_title).getText()));
+        // Until the lesson plays, no time is added and no medal is given.
+        assertNull(lesson.getSupportFragmentManager().findFragmentByTag("MedalDialogFragment"));
+        assertEquals(1199L, (long) MmkvUtils.get("KEY_WATCH_VIDEO_TIME", 0L));
         ((MyJzvdStd) lesson.findViewById(R.id.jzvd_std)).onStatePlaying();
         // Twenty minutes is 20 × 60 = 1200, so the count kept under this key is in seconds.
         AppRule.waitFor(() -> lesson.getSupportFragmentManager().findFragmentByTag("MedalDialogFragment") != null);
